The IC card data and the TC travel as hex text, each with a separate length field that the other side reads. The bean stores each value and its length separately, so every caller sets both by hand. A caller that forgets the length sends 0. A caller that miscounts sends a length that does not match the data, and nothing notices before the message goes out.

Callers need one call that stores the EMV data, or the TC, together with a matching length. It should refuse hex text that cannot stand for whole bytes, so a mismatch cannot be produced by accident.

Today the EMV data and the TC each live in two fields that never touch each other. `setEMVData` stores the hex text and leaves `EMVDataLen` alone. `setEMVTC` does the same with `EMVTCLen`. The header comment and the field comments say so plainly: the value and its length agree only if the caller sets both. Because the lengths are ints, a length that was never set still goes into the JSON as the number 0 rather than being left out. The receiver therefore cannot tell a forgotten length from an empty field.

The upload path of the program shows the burden. It calls `setEMVTCLen` with the length of a byte array and `setEMVTC` with text built from that same array. Then it calls `setEMVDataLen(0)` and `setEMVData(null)` to clear the data. That is four calls to keep two pairs in step, and the order and the counting are left to each caller. The field comment marks `EMVTC` as hex, and the caller passes the byte array's length. So the length is probably a byte count, which is half the number of hex characters. The same almost certainly holds for `EMVData`, which its comment also marks as hex.

What I want is one method per pair that takes the hex text and derives the length from it. I cannot name these methods `setSomething`, even though that would read naturally. fastjson binds any one-argument `set` method as a property for parsing, so a name like `setEMVDataWithLen` would quietly add a key the parser accepts. Any `get` or `is` method would add a key to every serialized message, and the protocol must not change. Names starting with `put` are outside the bean conventions, so fastjson ignores them: `putEMVData(String)` and `putEMVTC(String)`. The existing setters stay exactly as they are, so every caller keeps compiling and behaving the same. Parsing replies still goes through the plain setters.

I considered making `setEMVData` update the length as a side effect. That would break the parse path. When fastjson reads a reply that carries both keys, the order of the setter calls follows the JSON. The explicit `eMVDataLen` from the reply could then be overwritten, or could overwrite the derived value, depending on key order. The reply's own numbers must survive unchanged, so the existing setters keep their plain behaviour.

I also considered a byte-array variant that does the hex conversion itself. But the program already has its own way of turning the flow data into text, and I cannot be sure my hex would match it character for character, including upper or lower case. Taking the text the caller already has avoids that question. The caller keeps its conversion and just stops counting.

The derived length needs one private helper, `hexByteCount`. It returns 0 for null, so `putEMVData(null)` clears the pair the same way the upload path now does with two calls. For text, it rejects an odd length, because that cannot be whole bytes. It also rejects any character outside 0–9, a–f and A–F. I check the ranges directly instead of using `Character.digit`, because that method also accepts full-width and other Unicode digits, which are not hex on the wire. Rejection is an `IllegalArgumentException` that names the field and either the odd length or the index of the bad character.

Both put methods compute the length before touching any field. A rejected value therefore leaves the data and its length exactly as they were, and the bean is never left half-updated. An empty string is accepted and gives length 0, which matches what the protocol already sends for an unset length.

Take an example. Today, `setEMVTC("9F2608A1B2")` without a length call sends `eMVTC` with that text and `eMVTCLen` as 0. With the new method, `putEMVTC("9F2608A1B2")` stores the same text and sets `EMVTCLen` to 10 / 2 = 5. Today `setEMVData("ABC")` is stored without complaint. `putEMVData("ABC")` throws, reporting odd length 3, and `EMVData` and `EMVDataLen` keep their previous values. `putEMVData("12G4")` throws at index 2.

The image pair looks similar, but I leave it alone. The field is Base64 text of a signature, and nothing here tells me whether `imageLen` counts the decoded bytes or the characters of the text. Guessing wrong would send a wrong number with more confidence than today. I only sharpen its comment to say that it has no paired method and why.

The comments have to follow. The class header currently says nothing links the value fields to their lengths; it should now say that the put methods keep the EMV data and TC pairs in step while the plain setters still do not. The `EMVDataLen` comment should point to `putEMVData`. The `EMVTCLen` comment says it is changed only by its own setter, which becomes false once `putEMVTC` writes it, so that comment must change. The `imageLen` comment compares itself with `EMVDataLen` and needs rewording so it stays accurate.

A test should pin down several things. Each put method sets the length to half the hex length for even, valid text. Null gives a null value and length 0. The empty string gives length 0. Odd length and a non-hex character both throw and leave both fields untouched. Upper and lower case digits are both accepted. The test should also serialize a bean filled with the put methods and check that the JSON has only the existing keys, with no new key from the put names. Finally, it should confirm that parsing a reply with an explicit `eMVDataLen` still keeps that value, even when it disagrees with the data.

@@ -1,9 +1,11 @@
 /*
  * A flat bean for one request or reply of the payment protocol. Int fields hold the trade type,
  * counters and data lengths; String fields hold amounts, card data, keys, dates and texts. Every
- * field has a plain getter and setter, and nothing links or checks them, so a value and its length
- * field (EMVData and EMVDataLen, EMVTC and EMVTCLen, image and imageLen) agree only if the caller
- * sets both. clone() gives a copy whose fields can be changed independently.
+ * field has a plain getter and setter, and the setters neither link nor check them, so a value and
+ * its length field (EMVData and EMVDataLen, EMVTC and EMVTCLen, image and imageLen) agree only if
+ * the caller sets both. For the two EMV pairs, putEMVData and putEMVTC set the hex value and its
+ * byte length together and refuse text that is not whole bytes of hex; fastjson does not bind
+ * them, so they add no JSON key. clone() gives a copy whose fields can be changed independently.
  */
 package com.norvedex.core.model;
 
@@ -51,13 +53,15 @@
 	private String EMVCardNo;
 	private String EMVData;	// IC卡数据 hex
 	/**
-	 * Not derived from EMVData: setEMVData leaves it unchanged, so whoever sets the data also has
-	 * to set this length, which is written as 0 when unset.
+	 * Not derived from EMVData: setEMVData leaves it unchanged, so whoever sets the data through
+	 * setEMVData also has to set this length, which is written as 0 when unset. putEMVData sets
+	 * both at once, with this length as the byte count of the hex text.
 	 */
 	private int EMVDataLen;
 	private String EMVTC;	// TC hex
 	/**
-	 * Separate from EMVTC in the same way and changed only by its own setter.
+	 * Separate from EMVTC in the same way: setEMVTC leaves it unchanged, and only its own setter
+	 * or putEMVTC, which derives it from the hex text, changes it.
 	 */
 	private int EMVTCLen;
 	private String EMVPara;
@@ -125,7 +129,8 @@
 	private String account2;
 	private String image;	// 电子签名 Base64
 	/**
-	 * Like EMVDataLen, it is independent of image and changed only through setImageLen.
+	 * Independent of image and changed only through setImageLen. Unlike EMVDataLen and EMVTCLen it
+	 * has no method that derives it from the value, since its unit is not fixed here.
 	 */
 	private int imageLen;
 	private String pay_msg;
@@ -280,6 +285,17 @@
 		this.EMVDataLen = EMVDataLen;
 	}
 
+	/**
+	 * Sets the IC card data together with EMVDataLen, taken as the number of bytes the hex text
+	 * stands for. Null clears both (data null, length 0). The text is checked before anything is
+	 * stored, so a rejected value leaves both fields as they were.
+	 */
+	public void putEMVData(String EMVData) {
+		int len = hexByteCount(EMVData, "EMVData");
+		this.EMVData = EMVData;
+		this.EMVDataLen = len;
+	}
+
 	public String getEMVTC() {
 		return EMVTC;
 	}
@@ -294,6 +310,36 @@
 
 	public void setEMVTCLen(int EMVTCLen) {
 		this.EMVTCLen = EMVTCLen;
+	}
+
+	/**
+	 * Sets the TC together with EMVTCLen, taken as the number of bytes the hex text stands for.
+	 * Null clears both (TC null, length 0). A rejected value leaves both fields as they were.
+	 */
+	public void putEMVTC(String EMVTC) {
+		int len = hexByteCount(EMVTC, "EMVTC");
+		this.EMVTC = EMVTC;
+		this.EMVTCLen = len;
+	}
+
+	/**
+	 * Byte count of a hex text: half its length, 0 for null. Rejects text of odd length or with a
+	 * character other than 0-9, a-f, A-F, since it cannot stand for whole bytes.
+	 */
+	private static int hexByteCount(String hex, String what) {
+		if (hex == null) {
+			return 0;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(what + " hex has odd length " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException(what + " hex has a non-hex character at " + i);
+			}
+		}
+		return hex.length() / 2;
 	}
 
 	public String getEMVPara() {
